The screen that owns the channel ranking tabs cannot move the highlight itself or ask which tab is highlighted; only a tap changes it. If the grid is rebuilt over a tag list that was already used, the old choice stays lit beside the first tab. Let the screen select a tab by index and read the selected index. Selecting from code must not count as a tap. A new grid should start with only the first tab lit. Selecting should redraw only cells whose highlight changes, so screens that alter the tag list must announce that themselves.

The selection is not held by the adapter at all. It is the isSelect flag on each TagBean in the list passed to the constructor, and the only code that moves it is the loop inside the click listener. That loop clears every flag, sets the one for the tapped position and calls notifyDataSetChanged. Nothing outside a tap can ask for the same thing in a supported way.

ChannelRankBang builds this adapter from its own tagList and registers itself as the tab click listener. So the screen can learn that a tab was tapped, but if it wants to put the highlight elsewhere it has to write the flags itself and remember to refresh. Reading the current choice back means scanning the flags by hand. Both belong here, next to the code that already owns the rule that exactly one tag is selected.

The constructor does not keep that rule. It sets the flag on the first tag when the list is not empty and touches nothing else. Because the flags live in beans that outlast the adapter, a list that has been through one adapter can arrive with another flag still set. Whether the screen reuses its list that way still has to be checked, but the constructor should not depend on the answer.

Take six tags where the user tapped the fourth, so index 3 is flagged. Building a second adapter over that list today sets index 0 and leaves index 3 alone, and two cells are drawn as selected until the next tap. With the constructor going through the same routine as a tap, index 0 becomes true, index 3 becomes false, and only the first cell is lit. An empty list still selects nothing, because the loop has nothing to visit.

I considered letting the constructor honour a flag it finds. That would also give one lit tab, but the constructor's rule today is that the first tag is the default, and a screen that opens with the first tab's content would then show a highlight that disagrees with it. Keeping the default is the compatible choice. A screen that wants the earlier tab back can read the index before rebuilding and select it afterwards.

The shared routine is moveSelection. It walks the list, compares each flag with whether that index is the wanted one, and where they differ it writes the flag and announces that one cell. I deliberately do not add a field holding the last selected index. The beans are shared, so a stored index could drift from the flags if someone else writes them, and then the wrong cell would be restyled. Comparing flags finds the old cell wherever it is, and copes with two flagged tags as well as with one.

This also removes the reason for the full refresh, which is there because the last selected position is not stored. With six tags, the first selected and a tap on index 5, today all cells are invalidated. After the change, notifyItemChanged is called for 0 and for 5 and the other four are left alone. Tapping the tab that is already selected changes no flag and so redraws nothing, while the listener call after it still runs, as it does now.

A bare notifyItemChanged would rebind the whole cell, and the default item animator may cross-fade between two holders, which looks like a flicker on a tab. Passing a payload tells RecyclerView that this is a partial change, so the same holder can normally be kept. I use a private marker object for this, and the three-argument onBindViewHolder restyles only when it finds that marker. Without it, the call falls through to the normal bind, so first layout and ordinary refreshes behave as before.

There is a language detail in that override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameters erased. Declaring the payload parameter as a list of Object would clash with the inherited method and not override it. The parameter therefore has to be a plain List, which is unusual enough to deserve a comment.

To restyle without rebinding, bindData has to come apart. Today it sets the title, chooses background and text colour, and attaches the click listener in one run. I split it where those jobs already meet: bindData checks the position, sets the title and calls the other two, bindSelection holds the styling, and bindClick attaches the listener. The rules that choose the styling stay where they are inside the new method, so a cell that loses the highlight passes through the same background choice as before.

The position check now matters in three places: the full bind, the partial bind and selection from code. One small helper, hasTab, answers it for a null list, a negative index or an index at or past the size. In bindData the outcome is the same early return as today. For selectTab on six tags, indexes 0 to 5 are accepted and 6 or -1 leave the highlight untouched. I prefer ignoring to throwing, since a stale index should not clear a valid selection.

Selecting from code must not call the OnTabClickListener. The callback means that a title was tapped, and a screen that selects a tab in answer to some other event would otherwise be told about its own action, and might load the content twice or loop. Click analytics stay with the tap for the same reason. The highlight moves and nothing else happens, and getSelectedTab gives the index back, or RecyclerView.NO_POSITION when no tag is flagged.

One side effect disappears. A tap used to rebind every cell, so a title changed in the shared list without notification would show up after the next tap. That will no longer happen, and whoever changes the list has to notify the adapter, as RecyclerView expects anyway. The ranking screen probably fills its list before building the adapter, but that is worth checking. Like any notify call, selectTab must also not run while RecyclerView is computing a layout.

A test should build the adapter over a list with index 3 already flagged and expect only index 0 to be set. It should then call selectTab(5) on six tags with a data observer registered and expect changes for 0 and 5 only, with no callback to the click listener. An index of 6 should leave getSelectedTab at 5. A tap should still reach the listener, including on the tab already selected, and an empty list should report no position.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that draws one title cell per TagBean in a grid. The selection lives in
  * each TagBean's isSelect flag on the list it is given, so changes are seen by whoever shares that
- * list. The constructor selects the first tag. A click clears every flag, sets the clicked one,
- * redraws all rows and calls the OnTabClickListener, then sends click analytics. Unselected cells
+ * list. The constructor leaves the first tag as the only selected one. A click or a selectTab call
+ * moves the flag and redraws just the cells whose flag changed. A click also calls the
+ * OnTabClickListener, then sends click analytics; selectTab does neither. Unselected cells
  * in the last grid row get a plain white background and all others get a bordered drawable, worked
  * out from the tag count modulo four.
  */
@@ -30,19 +31,21 @@
 import main.opalyer.business.channeltype.data.TagBean;
 
 public class ChannelRankBangTitleAdapter extends RecyclerView.Adapter {
+    // Sent with notifyItemChanged when only the highlight of a cell has to be restyled.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<TagBean> tags;
 
     /**
-     * Mutates the caller's TagBeans directly. An empty list leaves nothing selected.
+     * Mutates the caller's TagBeans directly. Flags left over from an earlier use of the list are
+     * cleared, so only the first tag starts selected. An empty list leaves nothing selected.
      */
     public ChannelRankBangTitleAdapter(Context context, List<TagBean> tags) {
         this.context = context;
         this.tags = tags;
         // 默认选中第一个
-        if (tags.size() > 0) {
-            tags.get(0).isSelect = true;
-        }
+        moveSelection(0);
     }
 
     @Override
@@ -58,9 +61,43 @@
         ((TitleHolder) holder).bindData(position);
     }
 
+    /**
+     * Restyles the cell in place when only its highlight changed, and binds it fully otherwise.
+     * The payload list is a raw List because this class extends the raw Adapter type; a
+     * List of Object would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((TitleHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    private boolean hasTab(int index) {
+        return tags != null && index >= 0 && index < tags.size();
+    }
+
+    /**
+     * Makes the tag at index the only selected one and redraws just the cells whose flag changed.
+     * The old selection is found from the flags themselves, since others share the list and a
+     * remembered index could go stale.
+     */
+    private void moveSelection(int index) {
+        for (int i = 0; i < tags.size(); i++) {
+            TagBean tag = tags.get(i);
+            boolean select = i == index;
+            if (tag.isSelect != select) {
+                tag.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -79,13 +116,22 @@
          * view showed before.
          */
         public void bindData(final int position) {
-            if (tags == null) {
+            if (!hasTab(position)) {
                 return;
             }
-            if (position < 0 || position >= tags.size()) {
+            txtTitle.setText(tags.get(position).title);
+            bindSelection(position);
+            bindClick(position);
+        }
+
+        /**
+         * Styles the cell from its tag's flag. The title and the click listener are left alone, so
+         * this is enough when only the selection has moved.
+         */
+        private void bindSelection(int position) {
+            if (!hasTab(position)) {
                 return;
             }
-            txtTitle.setText(tags.get(position).title);
             // Styling for the selected cell: an orange text colour plus a highlighted background
             // drawable.
             if (tags.get(position).isSelect) {
@@ -133,19 +179,19 @@
                 // Every unselected cell gets grey text, whatever its background.
                 txtTitle.setTextColor(ResourceHelper.getColor2(R.color.color_font_grey3_8C8C8C));
             }
-            // A new listener is set on each bind, capturing this row's position.
+        }
+
+        /**
+         * A new listener is set on each full bind, capturing this row's position.
+         */
+        private void bindClick(final int position) {
             txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Clearing all flags before setting one keeps exactly one tag selected.
-                    for (int i = 0; i < tags.size(); i++) {
-                        tags.get(i).isSelect = false;
-                    }
-                    tags.get(position).isSelect = true;
-                    // A full refresh restyles both the old and the new selection, since the last
-                    // selected position is not stored.
-                    notifyDataSetChanged();
+                    // Restyles the old and the new selection. A tap on the selected tab restyles
+                    // nothing but still reaches the listener below.
+                    moveSelection(position);
                     // The listener is optional; without it, only the tab highlight changes.
                     if (tabClickListener != null) {
                         tabClickListener.onTabClick(position);
@@ -176,6 +222,32 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Moves the highlight to the given tab without a tap. The OnTabClickListener is not called and
+     * no click analytics are sent. An index outside the list is ignored and the current selection
+     * stays.
+     *
+     * @param index position of the tab in the tag list
+     */
+    public void selectTab(int index) {
+        if (!hasTab(index)) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * @return position of the selected tab, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnTabClickListener {
         /**
          * 标题点击事件触发 ，把选择的 index 回调
